When a caller logs an exception through the Throwable overloads, the logcat text only shows the top exception's message and frames. Any wrapped cause is silently dropped, so the underlying error, such as an I/O failure inside a wrapper exception, never reaches the log. Logged exception text should include the full cause chain, with repeated frames kept short and cyclic causes handled safely.

Every Throwable overload of e, w, i and d builds its text through getStackString. That method appends a newline and the throwable's localized message, then one indented line for each non-null element of tr.getStackTrace(). It never looks at getCause(). The only place a cause appears is the tr.printStackTrace() call, and that goes to standard error, not to the tagged Android log. Code such as the image loader passes the caught exception to Logger.w. If that exception wraps another one, the wrapper's frames reach logcat but the root cause does not.

My plan is to walk the cause chain inside getStackString. Each cause gets a "Caused by: " header made from cause.toString(), so the class name and message are both there, followed by its frames. A cause's trace usually ends with the same frames as the exception that wraps it. Like the JDK's own printer, I trim that common tail by comparing from the end against the enclosing trace, and I close with "... n more", where n is the number of frames left out. The frame printing moves into a small private helper. The top-level trace goes through the same helper with no enclosing trace, so it prints every non-null frame exactly as it does today. I could have pasted a second copy of the existing for loop for causes, but the tail trimming would then sit in only one copy.

Cause chains can loop, and a plain while loop over getCause() would then never end. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because throwables may override equals. When a cause comes round a second time, I append a "[CIRCULAR REFERENCE: ...]" line and stop. This needs three java.util imports. Null entries inside a trace are still skipped. A null entry at the end of a cause's trace simply stops the trimming, because the comparison runs from the cause's element, which is checked for null first, and equals(null) is false. The top line still uses getLocalizedMessage(), so the first part of the output does not change.

Take new RuntimeException("wrap", new IOException("disk")) thrown in some method f. The current text is "\nwrap" followed by the RuntimeException frames, and nothing mentions the IOException. With the new code, those same lines come first. Then comes "\nCaused by: java.io.IOException: disk", then the IOException frames that differ from the wrapper's, then "\n        ... k more" for the shared tail. A plain exception with no cause gives exactly the same string as today, and null still gives an empty string.

A test should pin down several cases. The no-cause output must be unchanged. A two-level chain must show the "Caused by:" header and the "... n more" count. An exception whose cause is set back to itself, through a custom subclass overriding getCause, must end with the circular-reference line instead of hanging. The standard-error printing stays where it is. No overload signature changes, so callers keep compiling as before.

@@ -10,6 +10,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Logger {
 	public static final int ERROR = 0;
 	public static final int WARNING = 1;
@@ -173,6 +177,8 @@
 	/**
 	 * Returns an empty string for null; otherwise it also prints the trace to standard error, then
 	 * builds a newline-led localized message followed by one indented line per non-null frame.
+	 * Each cause follows under a "Caused by: " line, with frames shared with the enclosing trace
+	 * collapsed into "... n more"; a cause seen twice ends the chain with a circular-reference line.
 	 */
 	public static String getStackString(Throwable tr) {
 		StringBuilder ret = new StringBuilder(128);
@@ -182,13 +188,41 @@
 		tr.printStackTrace();
 		ret.append("\n" + tr.getLocalizedMessage());
 
-		StackTraceElement[] trace = tr.getStackTrace();
-		if (trace != null) {
-			for (StackTraceElement ste : trace) {
-				if (ste != null)
-					ret.append("\n        " + ste.toString());
+		StackTraceElement[] enclosing = tr.getStackTrace();
+		appendFrames(ret, enclosing, null);
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tr);
+		Throwable cause = tr.getCause();
+		while (cause != null && seen.add(cause)) {
+			ret.append("\nCaused by: " + cause.toString());
+			StackTraceElement[] trace = cause.getStackTrace();
+			appendFrames(ret, trace, enclosing);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			ret.append("\n[CIRCULAR REFERENCE: " + cause.toString() + "]");
+		return ret.toString();
+	}
+
+	private static void appendFrames(StringBuilder ret, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (trace == null)
+			return;
+		int end = trace.length;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (end > 0 && j >= 0 && trace[end - 1] != null && trace[end - 1].equals(enclosing[j])) {
+				end--;
+				j--;
 			}
 		}
-		return ret.toString();
+		for (int k = 0; k < end; k++) {
+			StackTraceElement ste = trace[k];
+			if (ste != null)
+				ret.append("\n        " + ste.toString());
+		}
+		if (end < trace.length)
+			ret.append("\n        ... " + (trace.length - end) + " more");
 	}
 }
